When a printing reference is set from a cover on a cash register type, only the bare entity is kept. Building the entity-to-cover map then leaves that printing entity without a cover entry. The supplied printing cover should be registered too, and it should be dropped again when the reference is replaced or cleared directly.

Right now setPrintingFromCover copies printing.entity into the CashRegisterType and raises printingChanged, and then forgets the cover. referencedEntityCovers is created empty in both constructors, and no method of the class ever fills it. As a result, the loop in extendEntityToCoverMap does nothing for a plain cover. A caller that assembles a CashRegisterType from a CashSlipParameterCover and then builds the map gets an entry for the register type only. The printing entity has no cover entry, even though the interchange layer handed one over. The list and the loop were clearly meant for exactly this kind of referenced cover.

I will keep a single field holding the printing cover that was supplied last, and keep that cover in referencedEntityCovers. I am not adding a cover on every call, because repeated calls would then pile stale covers into the list, and the map would receive entries for printing parameters the entity no longer points to. I am also not wrapping the entity inside getPrinting. That getter builds a fresh cover on every call and was never meant to hold state. CashRegisterCover follows the same pattern for its type, so I leave getPrinting alone.

Edge cases. Passing the same cover twice removes it and adds it again, so it never appears twice. setPrinting with a raw CashSlipParameter, or with null, now removes the earlier printing cover from the list and resets the field. Without that, the map could link an entity that is no longer referenced. referencedEntityCovers.remove(null) on the first call is harmless. A null argument to setPrintingFromCover still throws NullPointerException at printing.entity before anything is touched, and printingChanged behaves as before. The doc comments and the loop comment in extendEntityToCoverMap have to change, because they currently say the list is never filled. A test should check that the map contains the printing cover's entity after setPrintingFromCover, and that it does not after a later setPrinting(null).

Example: a new cover, then setPrintingFromCover(p), then extendEntityToCoverMap(map). Today the map holds one entry, for the register type. With the change, p's own entries come first and the register type's entry follows. If setPrinting(null) comes before the map is built, only the register type entry remains, both today and afterwards.

@@ -139,20 +139,30 @@
 		return entity.getVoucherToposPrinter();
 	}
 
-	/**
-	 * Stores the entity inside the given cover, not the cover itself, so a null argument throws
-	 * NullPointerException and the cover is not added to referencedEntityCovers.
+	// the cover last passed to setPrintingFromCover, kept in referencedEntityCovers
+	protected CashSlipParameterCover printingCover;
+
+	/**
+	 * Stores the entity inside the given cover and keeps the cover in referencedEntityCovers, in
+	 * place of any printing cover set before, so extendEntityToCoverMap maps it as well. A null
+	 * argument throws NullPointerException and changes nothing.
 	 */
 	public void setPrintingFromCover(CashSlipParameterCover printing ) {
 		entity.setPrinting(printing.entity);
+		referencedEntityCovers.remove(printingCover);
+		printingCover = printing;
+		referencedEntityCovers.add(printing);
 		printingChanged = true;
 	}
 	
 	/**
-	 * Accepts null, which clears the printing reference and still marks it changed.
+	 * Accepts null, which clears the printing reference and still marks it changed. Any printing
+	 * cover set before through setPrintingFromCover is dropped from referencedEntityCovers.
 	 */
 	public void setPrinting(CashSlipParameter printing ) {
 		entity.setPrinting(printing);
+		referencedEntityCovers.remove(printingCover);
+		printingCover = null;
 		printingChanged = true;
 	}
 	/**
@@ -373,8 +383,8 @@
 	public void extendEntityToCoverMap(
 			Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
 		// Each referenced cover first adds its own entries, then this cover is put under its
-		// entity, overwriting any entry a referenced cover made for the same key. Nothing in this
-		// class adds to the list, so here the loop runs only if a subclass fills it.
+		// entity, overwriting any entry a referenced cover made for the same key. This class keeps
+		// only the cover last given to setPrintingFromCover in the list; subclasses may add more.
 		for (IEntityCover refCover : referencedEntityCovers) {
 			refCover.extendEntityToCoverMap(entityToCoverMap);
 		}
